The screen helper can switch the keyguard off and make an activity's window show over the lock screen, but it offers no way back. Each keyguard disable builds a throwaway lock object and drops it, so the keyguard cannot be turned on again through this class. The lock-screen window flags that keepScreenOn adds stay on until the activity dies. A call screen that finishes, or goes to the background, should be able to put the lock screen back as it was. Add that undo, for the keyguard and for the window, without changing what existing callers get.

The class does several one-way things. disableKeyguard asks the KeyguardManager for a new KeyguardLock named "unLock", calls disableKeyguard on it, and lets the local variable go. Its own comment says nothing can re-enable the keyguard later. On the platform, a KeyguardLock is the handle through which reenableKeyguard is called, so losing the object loses the only way back. keepScreenOn does a similar thing on the window. It ORs FLAG_SHOW_WHEN_LOCKED, FLAG_DISMISS_KEYGUARD, FLAG_TURN_SCREEN_ON and FLAG_KEEP_SCREEN_ON into one int and adds all of them to the activity's window. The only undo on the window side is clearKeepScreenOn, and it clears just the keep-on flag.

The video-call ready activity is the known caller. It calls keepScreenOn(this), setScreenBrightness and disableKeyguard. When such a screen ends, the device stays without a keyguard until something else brings it back. Any window that keeps those flags goes on showing over the lock screen. The wake lock already has a matching releaseWakeLock, and the keep-on flag has clearKeepScreenOn, so the missing counterparts are clearly the gap here.

For the keyguard, I keep the lock in a static field, keyguardLock, next to the existing powerManager and wakeLock fields, in the same public static style. disableKeyguard builds the lock only when the field is null and then always calls disableKeyguard on the field. A new reenableKeyguard copies the field into a local, sets the field to null, and calls reenableKeyguard on the local if it was not null. This is the same shape releaseWakeLock has: it undoes the effect and clears the cached state, so the next disableKeyguard starts again from a fresh lock. The body sits in a try/catch that prints the stack trace, just as releaseWakeLock does. I clear the field before the call that might throw, so a failure cannot leave a stale lock behind.

I could instead have disableKeyguard return early when a lock is already cached. That would change behaviour for callers that call it again after the system has brought the keyguard back by some other path. Calling disableKeyguard again on the same lock object keeps today's effect of every call actually disabling, so I keep that. The lock comes from the application context, not from an activity, so holding it in a static field does not pin any activity in memory.

For the window, I pull the three lock-screen flags into a private constant, LOCK_SCREEN_FLAGS. keepScreenOn then builds its int as that constant ORed with FLAG_KEEP_SCREEN_ON. The value added to the window is the same four bits as before. A new clearLockScreenFlags(Activity) clears exactly that constant, with the same null check on the activity that clearKeepScreenOn and dimScreen use. Sharing the constant means the set keepScreenOn adds and the set the undo clears cannot drift apart.

The keep-on flag is left out on purpose. clearKeepScreenOn already owns it. setScreenBrightness and dimScreen also set it, and they do so for reasons that have nothing to do with the lock screen. If the lock-screen undo cleared it, a dimmed screen could start timing out as a side effect.

On top of the two pieces I add restoreLockScreen(Activity). It calls clearLockScreenFlags and then reenableKeyguard, so a call screen can put things back with one line from onPause or onDestroy. It does not release the wake lock or touch brightness. Those already have their own calls, and a caller may want the wake lock kept a little longer. If the activity is null, the window part is skipped by the null check, but the keyguard is still re-enabled, since that part does not depend on any window.

Take two disableKeyguard calls in a row followed by the new undo. Under the present lines, the first call builds a lock and disables the keyguard, and the second builds a second lock and disables it again. Both objects are then unreachable and there is no undo at all. Under the new lines, the first call builds keyguardLock and disables the keyguard. The second finds the field non-null and calls disableKeyguard on that same object. reenableKeyguard then re-enables through that object and nulls the field. A second reenableKeyguard finds null and does nothing.

Now take a window after keepScreenOn and then restoreLockScreen. Today, after keepScreenOn, the window holds all four flags and keeps them. With the new lines, keepScreenOn adds the same four flags. restoreLockScreen removes the show-when-locked, dismiss-keyguard and turn-screen-on flags and leaves the keep-on flag in place. A later clearKeepScreenOn still removes that last one exactly as it does now.

Edge cases: reenableKeyguard before any disableKeyguard is a no-op. clearLockScreenFlags on a window that never had the flags is harmless, because clearing unset bits changes nothing. Clearing FLAG_DISMISS_KEYGUARD while the window is visible only stops it from asking for dismissal; it does not lock the device by itself. Locking again is the keyguard half's job. The static keyguardLock outlives any one activity, just like wakeLock does, so whichever screen disables the keyguard should restore it.

Some comments become false and need mending. The file header is one: it only speaks of turning the keyguard off. The comment inside disableKeyguard is another, since it says no lock is kept. The comment in keepScreenOn should say which flags the new undo takes back and which one stays with clearKeepScreenOn. The class's existing Javadoc is in Chinese, but the newer member comments are English, so new comments follow the English ones.

A test should pin down the following. disableKeyguard called twice builds one lock and calls disableKeyguard on it twice. reenableKeyguard calls reenableKeyguard once and leaves keyguardLock null, and a repeat call does nothing. After keepScreenOn the window still carries all four flags. After clearLockScreenFlags only FLAG_KEEP_SCREEN_ON is left of them. restoreLockScreen(null) still re-enables the keyguard. Existing callers of keepScreenOn, setScreenBrightness and disableKeyguard compile unchanged and see the same window flags and keyguard state as today.

@@ -1,6 +1,8 @@
 /*
  * Wakes the screen and shows an activity over the lock screen, changes that window's brightness,
- * and turns the keyguard off. keepScreenOn and releaseWakeLock share the three static fields. The
+ * and turns the keyguard off. The keyguard lock is kept so that the keyguard can be turned back on,
+ * and the lock-screen window flags can be cleared again, so a screen can put the lock screen back
+ * as it was. keepScreenOn and releaseWakeLock share the three wake lock fields. The
  * first caches a power manager and a five-second wake lock. The second releases the lock and
  * clears the fields, so the next keepScreenOn builds them again.
  */
@@ -27,13 +29,45 @@
      */
     public static PowerManager.WakeLock wakeLock;
     public static boolean wakeLockHeld;
+    /**
+     * The lock that disableKeyguard turned the keyguard off with, kept so that reenableKeyguard can
+     * turn it back on. Null while the keyguard has not been disabled through this class.
+     */
+    public static KeyguardManager.KeyguardLock keyguardLock;
+
+    /**
+     * The window flags that keepScreenOn adds to show over the lock screen, and that
+     * clearLockScreenFlags takes off again. FLAG_KEEP_SCREEN_ON is not one of them.
+     */
+    private static final int LOCK_SCREEN_FLAGS = WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+            | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
+            | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON;
 
     public static void disableKeyguard(){
-        KeyguardManager km = (KeyguardManager) MiChatApplication.getContext().getSystemService(Context.KEYGUARD_SERVICE);
-        // A new lock object is made on each call and is not kept, so nothing here can re-enable
-        // the keyguard later.
-        KeyguardManager.KeyguardLock kl = km.newKeyguardLock("unLock");
-        kl.disableKeyguard();
+        // The lock object is made once and kept in keyguardLock, so later calls disable through
+        // the same object and reenableKeyguard can turn the keyguard back on.
+        if (keyguardLock == null) {
+            KeyguardManager km = (KeyguardManager) MiChatApplication.getContext().getSystemService(Context.KEYGUARD_SERVICE);
+            keyguardLock = km.newKeyguardLock("unLock");
+        }
+        keyguardLock.disableKeyguard();
+    }
+
+    /**
+     * Turns the keyguard back on through the lock that disableKeyguard kept, and forgets that lock
+     * so the next disableKeyguard call makes a new one. Does nothing if the keyguard was not
+     * disabled through this class.
+     */
+    public static void reenableKeyguard() {
+        try {
+            KeyguardManager.KeyguardLock lock = keyguardLock;
+            keyguardLock = null;
+            if (lock != null) {
+                lock.reenableKeyguard();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -63,12 +97,10 @@
      * 最好在用WakeLock的类的onDestroy里release掉，可以避免Activity退出了但是唤醒锁未释放的情况
      */
     public static void keepScreenOn(Activity activity) {
-        // These flags let the window show over the lock screen, dismiss the keyguard, turn the
-        // screen on, and keep it on while the window is visible.
-        int flags = WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
-                | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
-                | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
-                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        // The lock-screen flags let the window show over the lock screen, dismiss the keyguard and
+        // turn the screen on; clearLockScreenFlags takes them off again. The keep-on flag keeps the
+        // screen on while the window is visible and is left to clearKeepScreenOn.
+        int flags = LOCK_SCREEN_FLAGS | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
         activity.getWindow().addFlags(flags);
         if (powerManager == null) {
             powerManager = (PowerManager) MiChatApplication.getContext().getApplicationContext().getSystemService(Context.POWER_SERVICE);
@@ -114,4 +146,24 @@
             mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
+
+    /**
+     * Takes off the lock-screen flags that keepScreenOn adds, so the window no longer shows over
+     * the lock screen, dismisses the keyguard or turns the screen on. The keep-on flag stays for
+     * clearKeepScreenOn.
+     */
+    public static void clearLockScreenFlags(Activity mActivity) {
+        if (mActivity != null) {
+            mActivity.getWindow().clearFlags(LOCK_SCREEN_FLAGS);
+        }
+    }
+
+    /**
+     * Puts the lock screen back: clears the lock-screen flags from the window and turns the
+     * keyguard back on. The wake lock, the keep-on flag and the brightness are left alone.
+     */
+    public static void restoreLockScreen(Activity mActivity) {
+        clearLockScreenFlags(mActivity);
+        reenableKeyguard();
+    }
 }
